Tests can launch screens, click and tap, but they have no way to press back on a screen the way a user would. Even when a screen finishes itself, it stays resumed until the rule tears everything down after the test. So its pause, stop and destroy work never runs while the test can still check for it. Tests need a back press that takes a finished screen down right away.

The rule keeps an ActivityController for every screen it launches. It takes them down only in after(): it destroys the services first, idles the main looper, and then runs pause, stop and destroy on every controller whose activity is not destroyed yet. Robolectric does not move an activity through its lifecycle just because it called finish(). So a screen that finishes during a test stays resumed, with its views attached and its services bound, until the test is over. Exit tests have nothing to check in that window. They cannot see whether leaving a meeting unbinds its services, or whether the screen below gets control back while the test still runs. There is also no way to trigger the leaving the way a user does, with the back key.

I want a public pressBack(Activity) that calls the screen's onBackPressed() and runs the main looper for one 50 ms frame, the same frame click uses, so ButterKnife-style posted work and a confirmation dialog get their turn. Then it checks isFinishing(). If the screen did not finish, for example because back only opened a dialog asking to confirm, it just returns and the test can read dialogMessage() and answerDialog as it does today. If the screen did finish, it finds that screen's controller among the launched ones and drives it through pause, stop and destroy. Then it idles the looper so anything posted from onDestroy runs.

The teardown step is the same one after() already does per controller, guarded by isDestroyed(). I pull it into a small private takeDown(ActivityController) and use it in both places, so the two cannot drift apart. Because the guard stays, a screen taken down by pressBack is skipped later in after(), and nothing is destroyed twice. I considered making the caller pass the controller instead. But tests only ever hold the activity, from launch or launchNext, and the rule already holds the matching controller, so matching by identity is simpler.

Take two examples. First, a meeting screen whose back press opens a pause prompt. Today a test cannot press back through the rule at all. With the new method, back opens the prompt, isFinishing() is false, the screen stays resumed, and dialogMessage() returns the prompt text. Second, a screen that finishes on back. Today it would stay resumed until after(). Now, right after pressBack returns, isDestroyed() is true, and after() leaves it alone.

The edge cases are limited. A screen that was not launched through the rule has no controller in the list, so pressBack finishes it without taking it down, which matches how the rule treats such screens today. An activity that is already destroyed is skipped by the guard. A test should pin down both paths: a back press that only raises a dialog leaves the screen up, and a back press that finishes the screen leaves it destroyed before the test ends.

@@ -104,9 +104,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : mActivities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            takeDown(controller);
         }
         // The engines this thread made for other devices leave their channels.
         RtcEngine.destroy();
@@ -271,6 +269,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a screen as a user would, for a frame; a screen that finishes on it goes
+     * through its pause, stop and destroy then, as Android would take it down.
+     */
+    public void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!screen.isFinishing()) {
+            return;
+        }
+        for (ActivityController<?> controller : mActivities) {
+            if (controller.get() == screen) {
+                takeDown(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen down the way Android does, unless it is down already. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Waits for the next activity the app starts. */
     public Intent nextStarted() {
         Intent[] next = new Intent[1];
